Pages that listen for loot replies cannot tell whether a reply answers a read, a save or a create, although the reply packet already carries that. Pages should be able to receive the operation, without breaking pages that implement the current callback.

Every request carries an `Operation`, and `Reply` echoes it back. Today only the client's own list bookkeeping in `handleClient` uses it: a successful non-READ reply adds the table id to `EditorClient.lootTables()`. When `handleClient` passes the reply to the open page, it calls `Listener.lootReply(id, lootId, success, revision, loaded, message)`, so the operation is dropped. A page has to remember which kind of request each id stood for. A reply's shape does not settle it either: a successful create and a successful read both carry a revision and rules, because `freshlyCreated` re-reads the table.

Making the enum public and passing it on is the simplest fix. Changing the existing `lootReply` signature would break the loot table page, which implements the six-argument form and uses the returned request id as `pending`. So I keep that method abstract. I add an overload with an `Operation` parameter as a default method that forwards to it and drops the operation. `handleClient` then calls the new overload. Existing pages keep getting exactly the call they get today. A page that cares overrides the seven-argument version. The two methods differ in arity, so the overloads cannot be ambiguous. I also considered sending the operation through a separate query keyed by request id. That would mean the network class keeps per-request state just to repeat something the packet already holds.

Nothing on the wire changes. `Operation` keeps its constants and their order, so `writeEnum` and `readEnum` encode the same values. The enum's comment now also has to mention listeners. A test should check two things. A listener that implements only the old method still receives every reply with unchanged arguments. A listener that overrides the new one receives the operation that was sent.

For example, take a successful create of "chests/tower". Today the page gets `lootReply(id, "chests/tower", true, rev, rules, msg)`, which looks the same as a read of that table. After the change, the default still makes that same call. An overriding page gets `lootReply(id, "chests/tower", Operation.CREATE, true, rev, rules, msg)` and can, say, switch into editing mode only then.

@@ -43,9 +43,10 @@
 
     /**
      * Travels in both packets; the reply echoes it so the client can tell a read from a change
-     * when updating its table list.
-     */
-    private enum Operation {
+     * when updating its table list, and so a Listener can tell which kind of request a reply
+     * answers.
+     */
+    public enum Operation {
         READ,
         SAVE,
         CREATE
@@ -59,6 +60,16 @@
          */
         void lootReply(String id, String lootId, boolean success, String revision,
                 @Nullable WeightedLoot rules, Component message);
+
+        /**
+         * Called for every reply with the operation the request asked for. By default the
+         * operation is dropped and the call goes to the method above; a page that treats a read,
+         * a save and a create differently overrides this one.
+         */
+        default void lootReply(String id, String lootId, Operation operation, boolean success,
+                String revision, @Nullable WeightedLoot rules, Component message) {
+            lootReply(id, lootId, success, revision, rules, message);
+        }
     }
 
     private LootEditorNetwork() {}
@@ -230,7 +241,7 @@
             // The reply goes only to the page that is open now; if it is not a Listener, the reply
             // is dropped, but the list update below still runs.
             if (KineticGui.currentPage() instanceof Listener listener) {
-                listener.lootReply(id, lootId, success, revision, loaded, message);
+                listener.lootReply(id, lootId, operation, success, revision, loaded, message);
             }
             // A created or saved table joins the client's known list right away.
             if (success && operation != Operation.READ && EditorClient.lootTables() != null
